The daily bar chart shows how the days compare, but never the figures themselves. A reader can see that one day is above the goal line and another below it, yet cannot tell by how much without looking elsewhere. A screen should be able to ask the chart to print each day's amount, as a whole number, just above its bar. The numbers must not be cut off above the tallest bar or run into their neighbours when there are many days; in that case leave them all out. Charts that do not ask for this must look exactly as they do now.

The chart gives each value an equal-width slot and draws a rounded bar with a label under it. The only text it draws in the loop is that label, so the amount behind a bar is only ever expressed as a height. With a dashed goal line for reference, a reader can judge more or less, but not 1800 against 1900. The value is already at hand as `doubleValue` while each bar is drawn, so what is missing is a place to put it and a way to ask for it.

I want this to be a choice made per chart, and off by default. The class serves more than one kind of data: `SectionBuilder` builds one from calories by day, passing values and labels through the constructor. Adding a constructor argument would force that call to change, and turning the numbers on for everyone would alter a layout nobody asked to alter. A boolean field with a setter, `setShowValues`, leaves the constructor as it is. Because the option affects height as well as content, the setter has to call both `requestLayout` and `invalidate`, and it can return early when nothing changes.

The main difficulty is headroom. Bars are scaled against the larger of 1.2 times the goal and the largest value, so once the largest value exceeds 1.2 times the goal, its bar reaches the very top of the view. A number above that bar would fall outside it. Take a goal of 2000 and a largest value of 3000: the scale is 3000, and that bar starts at y = 0. The tallest bar therefore has to stop a little lower whenever numbers are drawn.

I could subtract the headroom from the drawing area and use a second height wherever a value becomes a position. That means the bars and the goal line each need the same correction, and if one is missed the line no longer agrees with the bars. Stretching `scaleTop` once, before the loop, is safer: the goal line is placed with the same scale, so it moves along with the bars. The factor is `height / (height - labelStrip)`, where `height` is the part of the view above the label strip. I apply it only when numbers are really drawn, so the other charts never go through that arithmetic.

The view also has to grow, or the bars would be squeezed to make room. At scale 1.0 the measured height is 134 dp today. With the option on it becomes 150 dp, since I add one more strip of 16 dp times the font scale, the same as the label strip. Without the option, `onMeasure` still arrives at 120 dp plus the 14 dp part.

With one pixel per dp and font scale 1.0, the example works out like this. Today the area above the labels is 134 minus 16, so 118 pixels, and the 3000 bar fills all of it. With numbers on, that area is 134 pixels and the scale becomes 3000 times 134 / 118, about 3407. The bar is then still 118 pixels tall and starts at y = 16. Its text baseline sits 20 % of a strip above that, at 12.8, which leaves room for digits of about 11 pixels. So the bars keep their size and the extra height goes entirely to the text.

Width is the other limit. Seven slots hold four digits comfortably, but a month of days on a phone probably does not, and large font settings make it worse. I measure each number with the paint after its typeface and text size are set, and require it to stay within 90 % of the slot so that neighbours do not read as one long number. If any number fails, none is drawn. Dropping only the wide ones would leave gaps above the highest days, which is exactly where the figure matters most. In that case the bars simply use the whole area, including the extra height.

A value of zero or less has no bar today, only its label, and I keep it without a number too; a lone 0 floating above the labels adds little. Amounts go through `Math.round`, so 1849.6 reads 1850, and no unit is printed because the chart does not know whether it holds water or calories. A positive amount under one half reads 0, which I accept for quantities of this size.

One compromise remains: a bar that ends just under the goal has its number crossed by the dashed line. The number uses the muted colour of the labels and the line is thin and broken, so it should stay legible. Moving single numbers out of the way would make the row uneven for little gain.

Tests should pin the default first: without the option, the measured height at scale 1.0 stays 134 dp and the only texts drawn are the labels. With it on, the height is 150 dp, the value 1849.6 gives the text 1850, a zero day gives no number, and the tallest bar starts one strip below the top. A case with many narrow slots should draw no numbers at all.

@@ -3,7 +3,9 @@
  * label under it, and a dashed goal line is drawn across the chart. onMeasure sets the height to
  * 120 dp plus room scaled by the font scale. onDraw keeps a label strip at the bottom and scales
  * bars against the larger of 1.2 times the goal and the largest value. Bars above 105 % of the
- * goal are drawn in the danger colour.
+ * goal are drawn in the danger colour. With setShowValues(true) each bar also carries its value
+ * as a caption; the view is then one strip taller, and the scale is stretched so that the
+ * tallest bar leaves that strip free.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     public final ArrayList labels;
     public final Paint paint;
     public final ArrayList values;
+    // Off by default: the chart then shows bars and labels only.
+    private boolean showValues;
 
     public WaterChartView(Context context, ArrayList values, ArrayList labels, double goal) {
         super(context);
@@ -34,6 +38,34 @@
         this.goal = goal;
         // 1 is Paint.ANTI_ALIAS_FLAG, which smooths the bar corners and the text.
         this.paint = new Paint(1);
+    }
+
+    /** Turns the captions above the bars on or off. They are left out when the slots are too narrow. */
+    public final void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) {
+            return;
+        }
+        this.showValues = showValues;
+        // The option changes the measured height as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    // Whole number without a unit, since the chart does not know what it counts.
+    private static String captionFor(double value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    // Expects the typeface and text size to be set on paint already. A tenth of the slot stays
+    // free so that neighbouring captions do not read as one number.
+    private boolean captionsFit(float slotWidth) {
+        for (Object obj : values) {
+            double value = ((Number) obj).doubleValue();
+            if (value > 0.0d && paint.measureText(captionFor(value)) > 0.9f * slotWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +107,13 @@
             labelScale = 1.6f;
         }
         paint.setTextSize(labelSize * labelScale);
+        // Captions are all drawn or all left out, so a missing one never passes for an empty day.
+        boolean drawCaptions = showValues && captionsFit(width);
+        if (drawCaptions) {
+            // Stretching the scale keeps one label strip free above the tallest bar. The goal line
+            // uses the same scale, so it moves with the bars.
+            scaleTop = scaleTop * height / (height - labelStrip);
+        }
         int index = 0;
         for (Object obj : values) {
             int next = index + 1;
@@ -99,6 +138,10 @@
                 canvas.drawRoundRect(centerX - halfBar, barTop, centerX + halfBar, height, radius, radius, paint);
             }
             paint.setColor(ThemeHelper.theme.muted);
+            // Like the bar itself, the caption is skipped for a value of zero or less.
+            if (drawCaptions && doubleValue > 0.0d) {
+                canvas.drawText(captionFor(doubleValue), centerX, barTop - (0.2f * labelStrip), paint);
+            }
             if (index >= 0) {
                 // When labels is shorter than values, the extra slots get an empty string.
                 if (index < labels.size()) {
@@ -136,6 +179,12 @@
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // Width is whatever the parent offers, and height is 120 dp plus 14 dp times the font
         // scale, which makes 134 dp at scale 1.0.
-        setMeasuredDimension(size, baseHeight + ((int) (fontScale * ViewFactoryKt.toPx(context2, 14))));
+        int height = baseHeight + ((int) (fontScale * ViewFactoryKt.toPx(context2, 14)));
+        if (showValues) {
+            // Captions need one more strip, as tall as the label strip in onDraw: 16 dp times the
+            // font scale, which makes 150 dp in all at scale 1.0.
+            height += (int) (fontScale * ViewFactoryKt.toPx(context2, 16));
+        }
+        setMeasuredDimension(size, height);
     }
 }
